The CDN switch dialog reads `index` and `count` only once, while its view is being created. If the current line or the number of lines changes while the dialog is open, it keeps showing stale rows and a stale check, and the user can pick a line that no longer exists.

An open dialog should follow both values: rows, checked entry and list height should match, without reporting a choice or closing. The checked row should also be scrolled into view, including on first opening, because a long list can hide it. Setting everything before showing must keep working.

`index` and `count` are plain public properties today, so assigning them only stores a number. `onViewCreated` looks up the radio group, runs `repeat(count)` once and checks the button whose position equals `index`. After that, nothing reads either property on behalf of the open list. A caller that assigns a new `count` to an open dialog gets no error and no effect, which is an awkward contract for a public `var`. The header comment admits it by saying that the caller must set the values before the view is created.

Take a dialog that opens with `count` 3 and `index` 0, after which the caller sets `count` to 2 and `index` to 1. Under the present lines the list still shows three rows with the first one checked, and the third row can still be picked and reported as position 2. What I want is two rows with the second one checked. With the 36dp rows that the sizing comment uses as its example, each row takes 48dp, so the height should also go from 144dp to 96dp.

The natural place to react is the setters of the two properties. Callers already assign them, so no new method has to be learned and existing code compiles as before. I know of one caller that creates the dialog in an `apply` block, sets the listener there and then shows it, and it probably sets the two numbers in the same way. At that point there is no view, so the setters must store the value and do nothing else.

To make that safe, I keep the radio group and the scroll view in nullable private properties that are filled in `onViewCreated` and cleared in `onDestroyView`. The shared routine, `syncRows`, returns at once when either is null. Before the view exists an assignment is therefore as quiet as it is today, and `onViewCreated` picks up the stored values with a single call. After the view is destroyed, a late assignment no longer touches old views.

Inside `syncRows` I could remove every row and build the list again, but that throws away buttons that are still correct. A label depends only on its position: the number is the position plus one, and only the first row is marked primary. Growing or shrinking the list therefore never changes an earlier row, so it is enough to drop rows from the end or append the missing ones. Going from 3 to 2 removes one view, and going from 2 to 4 inflates two.

This relies on the radio group having no children of its own in the layout, because the loop now starts at `childCount`. The present code probably relies on that as well, since it sizes the list from the first child and the child count, but the layout resource still has to be checked. A negative `count` also needs care. `repeat` treats it as no rows, whereas a removal loop comparing against -1 would try to remove a child from an empty group. I coerce the value to at least zero, so a negative count still gives an empty list.

The most delicate part is the checked-change listener. It is there for the user's choice, which it reports before dismissing the dialog. The present code avoids a false report by checking the initial button before the listener is attached. On an open dialog the listener is already attached, so moving the check from code would look like a choice and close the dialog. `syncRows` therefore sets the listener to null first, and the existing call that attaches it runs again once the check is in place.

For the check itself I look up the child at `index` and pass its id to `RadioGroup.check`, which unchecks the previous button and does nothing if that button is already checked. If `index` is out of range, `getChildAt` returns null and I call `clearCheck`. This also covers removal of the checked row: with `index` 2 and `count` dropping from 3 to 2, the group must not keep remembering the id of a button that is gone. If `count` later returns to 3, the new third button has a fresh id and is checked again.

The height calculation keeps its formula: the first row's measured height plus 12dp, times the number of rows, capped at 220dp. It must now run after every change, and it has to stay posted, because newly added rows ask for a layout pass that has not happened yet. If the list shrinks to zero rows, the existing `count > 0` check skips sizing and the scroll view stays at its current height. That is why I reword the comment on `count`, which speaks of the layout height.

The cap creates a second gap that belongs to the same promise. Six 48dp rows need 288dp but only 220dp is visible, and the last row occupies 240dp to 288dp. With `index` 5 the checked row is entirely below the visible area, so the dialog opens looking as if nothing were selected. Moving the check to such a row on an open dialog would look like no update at all. After the change the list ends up scrolled by 68dp, and the last row is fully visible.

For the scrolling I use `requestRectangleOnScreen` on the row, with a rectangle extended by the 6dp margins above and below. Computing an offset for `scrollTo` would also work, but it would tie the code to how the radio group sits inside the scroll view. The call only scrolls when the rectangle is not already visible, so a short list stays where it is. It has to be posted once more after the height is assigned, because the scroll view only takes the new height in the next layout pass.

Scrolling also explains why the setters return early when the value is unchanged. A caller that refreshes `count` with the same number should not pull the list back to the checked row while the user is looking at another one. A real change of either value does bring the checked row back into view, and I accept that because the content has just changed. When both properties are assigned in turn, the routine runs twice, but both orders end in the same final state.

Tests should pin down the open-dialog cases. Going from 3 rows to 2 and from 2 to 4 should leave the right number of buttons, labels and tags. Changing `index` should move the check without calling the listener or dismissing, and a later pick should still report its position once and close the dialog. An out-of-range `index` should leave nothing checked. Assignments before the view exists and after it is destroyed should not fail, and opening with six rows and `index` 5 should show the last one.

@@ -1,12 +1,13 @@
 /*
  * Shows a centered, fixed-width dialog with one radio button per CDN line and the entry at `index`
- * already checked. The caller must set `index`, `count` and `itemClickListener` before the view is
- * created, because `onViewCreated` reads them once to build the list. Picking a button passes its
- * zero-based position to the listener and closes the dialog. After layout, the scroll area is
- * sized to fit its rows, up to a height cap.
+ * already checked. `index` and `count` may be set before the dialog is shown or, on the main thread,
+ * while it is open; an open list then follows them without calling the listener. Picking a button
+ * passes its zero-based position to the listener and closes the dialog. After layout, the scroll
+ * area is sized to fit its rows, up to a height cap, and scrolled to show the checked row.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,16 +26,29 @@
 
 class CDNSwitchDialog : BaseDialogFragment() {
     /**
-     * Zero-based position to check at start; if it is outside 0 until count, no button starts
-     * checked.
+     * Zero-based position to check; if it is outside 0 until count, no button is checked. A change
+     * while the dialog is open moves the check.
      */
     var index = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            syncRows()
+        }
     /**
-     * Number of buttons built; with zero the list is empty and the scroll view keeps its layout
-     * height.
+     * Number of buttons shown; a change while the dialog is open adds or drops rows at the end.
+     * With zero the list is empty and the scroll view keeps the height it has.
      */
     var count = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            syncRows()
+        }
     var itemClickListener: ItemClickListener? = null
+    // Both are set only while the view exists.
+    private var radioGroup: RadioGroup? = null
+    private var scrollView: NestedScrollView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_layout_cdn_switch_dialog
@@ -57,9 +71,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.close_iv).setOnClickListener { dismissAllowingStateLoss() }
-        val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
-        val scrollView = view.findViewById<NestedScrollView>(R.id.scroll_view)
-        repeat(count) {
+        radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
+        scrollView = view.findViewById<NestedScrollView>(R.id.scroll_view)
+        syncRows()
+    }
+
+    /**
+     * Brings the list in line with `count` and `index`; does nothing while there is no view. Rows
+     * change only at the end, because a label depends on nothing but its position.
+     */
+    private fun syncRows() {
+        val radioGroup = radioGroup ?: return
+        val scrollView = scrollView ?: return
+        // Detached during the update, so moving the check neither reports nor dismisses.
+        radioGroup.setOnCheckedChangeListener(null)
+        // A negative count gives no rows, the same as zero.
+        val rowCount = count.coerceAtLeast(0)
+        while (radioGroup.childCount > rowCount) radioGroup.removeViewAt(radioGroup.childCount - 1)
+        (radioGroup.childCount until rowCount).forEach {
             val radioBtn = View.inflate(context, R.layout.bjy_item_radio_button, null) as RadioButton
             // Labels count from 1, and only the first is marked primary, e.g. count 3 gives 1
             // primary, 2 secondary, 3 secondary.
@@ -69,15 +98,15 @@
             radioBtn.id = View.generateViewId()
             radioBtn.tag = it
             radioGroup.addView(radioBtn, RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = DisplayUtils.dip2px(view.context, 6f)
-                bottomMargin = DisplayUtils.dip2px(view.context, 6f)
-                marginStart = DisplayUtils.dip2px(view.context, 16f)
-                marginEnd = DisplayUtils.dip2px(view.context, 16f)
+                topMargin = DisplayUtils.dip2px(radioGroup.context, 6f)
+                bottomMargin = DisplayUtils.dip2px(radioGroup.context, 6f)
+                marginStart = DisplayUtils.dip2px(radioGroup.context, 16f)
+                marginEnd = DisplayUtils.dip2px(radioGroup.context, 16f)
             })
-            // Checked before the change listener is set, so the preselection neither reports nor
-            // dismisses.
-            if (index == it) radioBtn.isChecked = true
         }
+        // No child at index means nothing to check; clearing also forgets a checked row just dropped.
+        val checkedRow = radioGroup.getChildAt(index)
+        if (checkedRow == null) radioGroup.clearCheck() else radioGroup.check(checkedRow.id)
 
         // Fires on a user's choice, which reports the tag position and then dismisses the dialog.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -87,20 +116,30 @@
             }
             dismissAllowingStateLoss()
         }
-        // Deferred until after layout so the first row's measuredHeight is known.
+        // Deferred until after the layout pass that changed rows ask for, so the first row's
+        // measuredHeight is known.
         radioGroup.post {
             val count = radioGroup.childCount
             if (count > 0) {
                 // Adds the 6dp top and bottom margins and takes the first row's height for every
                 // row.
-                val itemHeight = radioGroup.getChildAt(0).measuredHeight + DisplayUtils.dip2px(view.context, 12f)
+                val itemHeight = radioGroup.getChildAt(0).measuredHeight + DisplayUtils.dip2px(radioGroup.context, 12f)
                 scrollView.layoutParams = (scrollView.layoutParams as ConstraintLayout.LayoutParams).also {
                     // E.g. 36dp rows give 48dp each: 3 rows make 144dp, while 6 rows make 288dp,
                     // capped to 220dp so the list scrolls.
-                    it.height = Math.min(itemHeight * count, DisplayUtils.dip2px(view.context, 220f))
+                    it.height = Math.min(itemHeight * count, DisplayUtils.dip2px(radioGroup.context, 220f))
                 }
+                // The new height only applies after another layout pass, so scrolling waits for it.
+                scrollView.post { revealCheckedRow(radioGroup) }
             }
         }
+    }
+
+    /** Scrolls the row at `index`, with its 6dp margins, into view if it is not fully visible. */
+    private fun revealCheckedRow(radioGroup: RadioGroup) {
+        val row = radioGroup.getChildAt(index) ?: return
+        val margin = DisplayUtils.dip2px(radioGroup.context, 6f)
+        row.requestRectangleOnScreen(Rect(0, -margin, row.width, row.height + margin), true)
     }
 
     protected override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -116,6 +155,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        radioGroup = null
+        scrollView = null
     }
 
     interface ItemClickListener {
